The executor's drain can only wait without limit: if the queue is empty and no task ever arrives, the calling thread stays parked until somebody interrupts it. A caller that works to a deadline needs a way to bound that wait.

Let callers pass drain a timeout and a TimeUnit, and have it return whether any task was run. The limit should cover only the wait for the first task, never cut a running batch short, and with zero or a negative time just run what is already queued. Plain drain() must behave exactly as it does now.

The wait in drain is a loop: poll the queue, leave the loop if there is a task, otherwise call LockSupport.park(this), check for interruption and go round again. Only two things end it, a task or an interrupt. Since park is called with no time argument, a thread whose awaited task never arrives sits there for good. The method also returns void, so even if it did give up, it would have no way to tell the caller that nothing ran.

A caller with a deadline can only work around this from outside, by having a second thread interrupt the first or submit a dummy task to wake it. Both are clumsy for a class whose whole purpose is to let a single thread do the waiting and the running. The bound belongs where the parking happens, because that is the one place that knows whether the thread is still waiting for its first task or already running a batch.

I want an overload, drain(long, TimeUnit), that returns a boolean, with drain() keeping its signature and its unlimited wait. Both go through one private method that takes a flag saying whether the wait is timed. I prefer that to a second copy of the loop, because the order of publishing waiter and then polling again is delicate, as the comment above it explains, and two copies could drift apart. I also prefer a flag to treating some special number as infinite: the untimed path then still calls plain park, and no value that a caller can pass silently means forever.

The time has to be kept as a deadline and not as a duration handed to each park. park may return early, either for no reason at all or because an old unpark was still pending, and the loop then goes round. If every round parked for the full timeout, the total wait could exceed the limit by any amount. So I compute System.nanoTime() plus the timeout once at the start and work out what remains before each parkNanos.

Take drain(50, TimeUnit.MILLISECONDS) on an empty queue with nobody submitting. The timeout becomes 50,000,000 nanoseconds. Suppose park returns without a task after 20,000,000: the loop polls, finds nothing, sees about 30,000,000 left and parks for that long. On the round where the remainder is zero or less it returns false. Under the present lines the only choice is drain(), which in the same situation parks, wakes, polls null and parks again without end. If a task does arrive after 20 milliseconds, the poll picks it up, the batch runs and the result is true.

The poll stays ahead of the time check on purpose. A task that is in the queue when the thread wakes is taken even if the deadline has just passed, so false always means that the last look at the queue found it empty. With a timeout of zero, a queue holding three tasks runs all three and returns true, while an empty queue returns false without parking. That makes the zero case useful as a plain run of whatever is there.

Extreme values need some care. TimeUnit.toNanos saturates, so a huge timeout becomes Long.MAX_VALUE, and the sum with nanoTime may wrap. That is harmless, since subtracting the current nanoTime wraps back and leaves a large positive remainder. The negative end is not harmless: with Long.MIN_VALUE the remainder, once some nanoseconds have elapsed, would wrap round to a huge positive number and the thread would park practically forever. Clamping the timeout to at least zero before it is added removes that case and gives negative times the same meaning as zero.

There is a small window between the last empty poll and the return in which another thread may add a task. That task is not lost: it stays in the queue and the next drain picks it up, which I want to state both in the Javadoc and beside the existing ordering comment. An unpark sent in that window may leave a permit behind, so a later park can return at once, but the loop already copes with that by polling again. The return sits inside the try around the loop, so any cleanup attached to that try still runs on a timeout.

Interruption keeps its present meaning for both forms: it is checked on entry and after each park, and rethrown unchecked. The limit does not apply once a first task has been found. The do loop keeps running tasks until poll gives null, and a slow task is not cut off, because the deadline is consulted only just before parking. The class comment at the top says that drain parks while the queue is empty, so it should now mention the optional limit too.

A test should pin down several things: a short timeout on an empty queue returns false, and not before the time is up; a task submitted from another thread during the wait runs on the draining thread and gives true; zero and Long.MIN_VALUE return promptly, running anything already queued; a task added after a timed-out call runs in the next drain; and a throwing task still counts as run, so the result is true. An interrupt during a timed wait should surface as InterruptedException, and drain() should still wait until a task arrives.

@@ -1,14 +1,16 @@
 /*
  * Executor whose tasks wait in the queue until one thread calls drain, which runs them on that
- * thread and parks while the queue is empty. execute adds a task and unparks the thread published
- * in waiter. After shutdown, waiter holds the SHUTDOWN marker, queued tasks are run by the
- * shutting-down thread, and tasks submitted later are taken back out of the queue.
+ * thread and parks while the queue is empty, without limit or up to a time given by the caller.
+ * execute adds a task and unparks the thread published in waiter. After shutdown, waiter holds the
+ * SHUTDOWN marker, queued tasks are run by the shutting-down thread, and tasks submitted later are
+ * taken back out of the queue.
  */
 package com.belrorix.camerakit.internal;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +26,25 @@
      * the wait is rethrown unchecked.
      */
     public final void drain() {
+        awaitAndRun(false, 0L);
+    }
+
+    /**
+     * Like {@link #drain()}, but waits for the first task no longer than the given time. With a
+     * time of zero or less, only runs what is already queued. The limit covers the wait alone:
+     * once a task has been found, the batch runs until the queue is empty, however long it takes.
+     * A task that arrives after the time is up stays queued for the next call.
+     *
+     * @return true if at least one task was run, false if the time ran out with the queue empty
+     */
+    public final boolean drain(long timeout, TimeUnit unit) {
+        // Clamped because deadline - nanoTime() would overflow for a hugely negative timeout.
+        return awaitAndRun(true, Math.max(0L, unit.toNanos(timeout)));
+    }
+
+    // Shared body of both drain methods. timeoutNanos is only used if timed is set.
+    private boolean awaitAndRun(boolean timed, long timeoutNanos) {
+        long deadline = timed ? System.nanoTime() + timeoutNanos : 0L;
         try {
             if (Thread.interrupted()) {
                 throw new InterruptedException();
@@ -33,6 +54,8 @@
                 // waiter is set before polling again, and execute adds its task before reading
                 // waiter. So a task added in between is either seen by poll or unparks this
                 // thread, and an unpark that arrives before park makes park return at once.
+                // A task added after the last poll of a timed wait stays queued for the next
+                // drain.
                 this.waiter = Thread.currentThread();
                 try {
                     while (true) {
@@ -40,7 +63,16 @@
                         if (firstTask != null) {
                             break;
                         }
-                        LockSupport.park(this);
+                        if (timed) {
+                            // Recomputed on every round, since park may return early.
+                            long remaining = deadline - System.nanoTime();
+                            if (remaining <= 0) {
+                                return false;
+                            }
+                            LockSupport.parkNanos(this, remaining);
+                        } else {
+                            LockSupport.park(this);
+                        }
                         if (Thread.interrupted()) {
                             throw new InterruptedException();
                         }
@@ -57,6 +89,7 @@
                 }
                 firstTask = (Runnable) poll();
             } while (firstTask != null);
+            return true;
         } catch (InterruptedException e) {
             throw sneakyThrow(e);
         }
